The new-user cash popup can ask for the same reward more than once. If the user taps the double-receive button again while its ad is still loading, a second ad load starts, and every ad result that comes back requests the doubled reward again. The first reward has the same weakness: once all ads are done, any further ad callback requests it again. Each time the popup is shown, each of the two rewards should be requested at most once, and taps during loading should not start another ad. If the ad fails, the user must still be able to try again.

The popup has two places that start a reward request, and neither remembers that it has already done so. `receiveDoubleReward` checks only `rewarded`, which according to its KDoc is set by `dismissWithReward`. Until that happens, every call launches a new coroutine. In the ad state handling, `receiveReward()` is called whenever all seeded flags are true. Nothing there separates the first time this holds from a later callback that finds the flags still true.

The doubled reward is the easier case to trigger. The click handler tracks the tap and goes straight into `doubleRewardAdHelper.apply`, where it calls `loadAd(useTimeOut = true)`. The early return above it probably only debounces rapid taps, so a tap made a few seconds later, while the ad is still loading, gets through. Take two such taps with `rewarded` false. Under the present lines `loadAd` runs twice, and if both loads end in a result, `receiveDoubleReward` launches two coroutines. With the new lines the first tap sets `doubleAdLoading` to true, the second tap returns before it reaches the helper, and only one load is started.

For the first reward, the risk depends on how the ad helpers report. A load that times out and then still delivers an ad could probably report both a failure and a result. Suppose the only entry in `adStates` is already true and a second callback arrives. Today that callback reaches `receiveReward()` again. With `rewardRequested` set by the first pass, it returns just before that call. I still have to check whether the helper really sends both callbacks, but the popup should not depend on it sending only one.

I use two kinds of state for the doubled reward because they cover different periods. `doubleAdLoading` lasts only from the tap until the loaded or failed callback. `doubleRewardRequested` is set when the request starts and stays set for the rest of that show. A single flag from the tap until the reward arrives would be shorter, but it could leave the button dead if the user leaves the ad without earning a result. Clearing the loading flag in the loaded callback, just before `showAd()`, avoids that, since the user can tap again after coming back. The failed callback clears it too, so the toast is followed by a working button.

I considered reusing `rewarded` for this. It is public and means that `dismissWithReward` has run, so setting it when a request starts would change what any reader of it gets. Making the debounce longer would not help either, because a load can last longer than any fixed interval. The guard therefore also belongs in `receiveDoubleReward` itself: even if the ad reports its result twice, only the first report starts a coroutine.

The request flags have to be cleared when the popup is shown again, otherwise a reused instance would never ask for a reward. `initAllAds` is the natural place, because it already sets the entries in `adStates` back to false. I leave `doubleAdLoading` alone there. A load from an earlier show may still be pending, and its own callback clears the flag.

One dependency remains. The callbacks are registered after `loadAd`, as they are now, so the loading flag is cleared only if the helper reports asynchronously. The existing code already needs that for `showAd()` to run at all on a first tap, and `useTimeOut = true` suggests that a stalled load ends in a failure. Ignored taps are still sent to `EventTracker`, because the new check comes after `trackClick`, so click statistics keep their meaning.

A test with a fake helper should pin down four things. Two taps before the loaded callback give one `loadAd` call. A tap after a failure starts a new load. Two result callbacks give one doubled request. A repeated callback after all flags are true gives one first-reward request, and showing the popup again allows one more.

@@ -84,6 +84,21 @@
      */
     var rewarded = false
 
+    /**
+     * Set by the first reward request of a show; later ad callbacks must not request again.
+     */
+    private var rewardRequested = false
+
+    /**
+     * Same as rewardRequested, but for the doubled reward.
+     */
+    private var doubleRewardRequested = false
+
+    /**
+     * True while the double-receive ad is loading, so a further tap does not start another load.
+     */
+    private var doubleAdLoading = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_new_user_cash))
 
@@ -166,12 +181,22 @@
             return
         }
         EventTracker.trackClick(trackPage, StringDecoder.decode("", ""), trackSource)
+        // One ad at a time, and none once the doubled reward has been requested.
+        if (doubleAdLoading || doubleRewardRequested) {
+            return
+        }
+        doubleAdLoading = true
         doubleRewardAdHelper.apply {
             prepareHeaderRewardTip()
             loadAd(useTimeOut = true)
-            // The ad is shown only after it has loaded; a failure only shows a toast.
-            setOnLoadedCallback { showAd() }
+            // The ad is shown only after it has loaded; a failure shows a toast and lets the user
+            // tap again.
+            setOnLoadedCallback {
+                doubleAdLoading = false
+                showAd()
+            }
             setOnFailedCallback {
+                doubleAdLoading = false
                 ToastUtils2.showToast(StringDecoder.decode("", ""), hostActivity)
             }
             // The doubled reward is requested only from the ad's result callback.
@@ -200,12 +225,20 @@
             return
         }
         Logger2.instance.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        // Reached only when every seeded flag is true.
+        // Reached only when every seeded flag is true, but the flags stay true, so a late or
+        // repeated callback gets here again and must not request a second reward.
+        if (rewardRequested) {
+            return
+        }
+        rewardRequested = true
         receiveReward()
     }
 
     // 拉取所有广告
     private fun initAllAds() {
+        // Each show may request each reward once.
+        rewardRequested = false
+        doubleRewardRequested = false
         // Seeds one flag per expected position; the two extra flags exist only for VIP-flagged
         // users.
         adStates[AdProductIdConst.NEW_USER_DRAW_VIDEO_AD] = false
@@ -330,10 +363,12 @@
     }
 
     private fun receiveDoubleReward() {
-        // After dismissWithReward the doubled reward is never requested again.
-        if (rewarded) {
-            return
-        }
+        // After dismissWithReward the doubled reward is never requested again, and within one show
+        // only the first ad result requests it.
+        if (rewarded || doubleRewardRequested) {
+            return
+        }
+        doubleRewardRequested = true
 
         hostActivity.lifecycleScope.launch {
             val rewardLabel =
